An arrival-reminder report that fails is lost today. The request is sent exactly once. If it fails, for example on a brief network drop, the user immediately gets the "network error" Toast and the bus control never hears about it, so the reminder action is simply not recorded.

A failed report should be sent again automatically a few times, with short and growing pauses between attempts. The error Toast should appear only after the last attempt has also failed. A successful retry should reach the control exactly as a first-time success does. Callers should not have to change anything.

At the moment `doPostRecommandActionResult` builds one `DhNet` for the given url and params and calls `doGet(true, ...)` with an anonymous `NetTask`. On success, `doInBackground` parses the plain response into `mPostRecommandActionInfo` and `doInUI` hands it to `MyBusControl.onPostRecommandAction`. On failure, `onErray` logs the code, message and body and then shows a Toast through `MyBusModel.this.mContext`. Nothing else happens. The header comment states this openly: on error the control is not called and the user sees a Toast instead.

For a reminder report this behaviour is weak. A phone on a bus moves in and out of coverage all the time, so a single short outage is enough to drop the report for good. The control never learns of the failure either, so nobody upstream can retry. The only party that knows the request failed is the `NetTask` itself, which makes the model the natural place to retry.

I considered telling the control about the failure and letting it decide. That would mean calling a new callback on `MyBusControl`, and the control has no such method today. The control is also where the request originates, so a retry loop there would just repeat what the model already knows how to do. Keeping the retry inside the model leaves the public entry point `doPostRecommandActionResult(String, Map)` unchanged. `MyBusControl` creates the model as `new MyBusModel(this, mContext)` and calls it that way, so it keeps compiling and keeps getting the same callback on success.

The shape I want is a public method that delegates to a private `postRecommandAction(url, params, attempt)` starting at attempt 1. This private method holds the existing request code, unchanged apart from the parameters being final so the anonymous task can capture them. In `onErray`, after the existing `super.onErray` call and error log, I check whether `attempt` is still below a `MAX_POST_RECOMMAND_ATTEMPTS` constant of 3. If it is, I schedule the next attempt and return without the Toast. Otherwise the Toast is shown exactly as it is now. Success handling in `doInUI` and `doInBackground` stays as it is. Each attempt creates its own `NetTask`, so `mPostRecommandActionInfo` never carries over from a failed attempt.

I do not want the retry to fire immediately inside the error callback. Resending at once would probably hit the same dead network. I also do not know for certain which thread `onErray` runs on. So I schedule retries through a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. That posts to the main thread regardless of the caller's thread, which matches how the first request is started from the control. The pause is `POST_RECOMMAND_RETRY_DELAY_MS` (2000) times the attempt number that just failed, giving a simple linear back-off. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform.

Here is a concrete case: the network is down throughout. Today there is one request, one error log and one Toast, and the control is not called. Afterwards, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and a retry is scheduled 4000 ms later. Attempt 3 fails, and since 3 is not below 3, the Toast is shown. That makes three requests, three error logs, one Toast, and still no control call. In a second case, attempt 1 fails and attempt 2 succeeds. Today the user would see the Toast and the report would be lost. Afterwards there is no Toast, and `onPostRecommandAction` receives the parsed `PostRecommandActionInfo` from attempt 2.

There are some edge cases. `super.onErray` still runs on every failed attempt. Whatever it does in `NetTask` will now happen up to three times per report, and I should check that it does nothing user-visible. Each attempt also passes `true` to `doGet`, which probably shows progress again for the retry. That seems acceptable, because the user is still waiting on the same action. The params map is captured by reference. If a caller mutates it after calling, a retry would send the mutated values. The current caller probably builds a fresh map per call, but that still has to be checked. A retry can also fire after the screen has gone. That is no worse than today, because the single request can already complete late and the model already holds `mContext` for the Toast.

Several comments become false and need updating: the header comment about error handling, and the comment above the Toast, which should say that it is shown only after the last attempt. The constants and the handler each get a short doc comment. The hard-coded URL in the verbose log is left alone, because it is unrelated to retrying. I add one verbose log line per scheduled retry so the attempt number and delay are visible when debugging.

A test should pin down three things. First, a failure on attempts 1 and 2 followed by success leads to exactly one `onPostRecommandAction` call and no Toast. Second, three consecutive failures lead to exactly three requests and one Toast. Third, the delays scheduled after failures 1 and 2 are 2000 ms and 4000 ms, which can be checked with a controllable main looper.

@@ -1,12 +1,15 @@
 /*
  * Reports an arrival-reminder action and forwards the parsed PostRecommandActionInfo to a
  * MyBusControl. A fresh NetTask parses the plain response in doInBackground, and doInUI passes
- * that value to onPostRecommandAction. On error the control is not called; the user sees a Toast
- * instead.
+ * that value to onPostRecommandAction. A failed request is sent again after a short pause, up to
+ * MAX_POST_RECOMMAND_ATTEMPTS attempts in all. Only when the last attempt fails does the user see
+ * a Toast; the control is never called on error.
  */
 package com.welsatro.ningbo.traffic.ui.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.welsatro.ningbo.traffic.ui.control.BaseControl;
@@ -29,6 +32,22 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * How many times one arrival-reminder report is sent before the failure is shown to the user.
+	 */
+	private static final int MAX_POST_RECOMMAND_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a failed report is sent again, in milliseconds. Each further retry waits one
+	 * step longer.
+	 */
+	private static final long POST_RECOMMAND_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Posts retries on the main thread, whatever thread reported the failure.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
 	public MyBusModel(BaseControl mBaseControl, Context mContext) {
 		super(mBaseControl, mContext);
 		this.mContext = mContext;
@@ -41,6 +60,18 @@
 	 * @param params
 	 */
 	public void doPostRecommandActionResult(String url, Map<String, Object> params) {
+		postRecommandAction(url, params, 1);
+	}
+
+	/**
+	 * Sends one attempt of the arrival-reminder report.
+	 * 
+	 * @param url
+	 * @param params
+	 * @param attempt
+	 *            1 for the first try, counting up with each retry
+	 */
+	private void postRecommandAction(final String url, final Map<String, Object> params, final int attempt) {
 		LogUtil.v("到站提醒上报url--"
 				+ HttpUtils.getUrl("http://traffic.example:8070/transit3/services/BusService/PostRecommandAction", params));
 		DhNet dhNet = new DhNet(url, params);
@@ -71,10 +102,28 @@
 				super.onErray(response);
 				LogUtil.e("PostRecommandActionInfo请求失败----" + response.code + "---" + response.msg + "---"
 						+ response.plain());
+				if (attempt < MAX_POST_RECOMMAND_ATTEMPTS) {
+					scheduleRetry(url, params, attempt);
+					return;
+				}
 				// This is the only error feedback from this model, because nothing is passed to
-				// the control on failure.
+				// the control on failure. It is shown only once the last attempt has failed.
 				Toast.makeText(MyBusModel.this.mContext, "网络请求异常，请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Sends the report again after a pause that grows with the number of failed attempts.
+	 */
+	private void scheduleRetry(final String url, final Map<String, Object> params, final int failedAttempt) {
+		long delay = POST_RECOMMAND_RETRY_DELAY_MS * failedAttempt;
+		LogUtil.v("到站提醒上报重试 " + (failedAttempt + 1) + "/" + MAX_POST_RECOMMAND_ATTEMPTS + " in " + delay + "ms");
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				postRecommandAction(url, params, failedAttempt + 1);
+			}
+		}, delay);
+	}
 }
